In the tile getter, the path of a cached tile PNG (cache dir, tiles, zoom, x, y.png) is spelled out twice, and its directory a third time. The lookup and the write target can silently drift apart if one is edited. The path should be built once, so the cache check and the save always refer to the same file.

Today get builds cachedTile from the app cache dir plus "/tiles/"+zoom+"/"+x+"/"+y+".png" and checks whether it exists. On a miss it renders the tile. Inside the bitmap != null branch it then builds the same string concatenation again to get the file it writes. It also builds a third string, the zoom/x directory with a trailing slash, to call mkdirs on. The comment above cachedTile already promises that the write produces the same path. Nothing enforces that, though: three hand-written concatenations have to agree character for character. If one of them changes, for example the extension or the directory layout, the cache would never hit, or would hit a file that is never written.

The write happens inside the same outer try block where cachedTile is declared, so the variable is already in scope there. The simplest fix is to reuse it. The PNG goes to cachedTile, the directories come from cachedTile.getParentFile().mkdirs(), and the returned path is cachedTile.getAbsolutePath(). I prefer this over a small static path helper. A helper would still construct two File objects and would add a method for a single call site, while the existing variable already is the file. I leave the if/else around jobQueue.get() alone. Changing which job ends up in rendererJob would change what the finally block removes from the queue, and that is not a pure simplification.

Nothing a caller sees changes. For x=3, y=5, zoom=12 the present code checks and writes <cacheDir>/tiles/12/3/5.png and creates <cacheDir>/tiles/12/3/. With the new lines the tile file is identical, and getParentFile() yields <cacheDir>/tiles/12/3. File normalises away the trailing slash, so this is the same directory. The returned string on both the cache-hit and the render path is still the absolute path of that one file, and the IOException branch still leaves tileString empty. The comments above cachedTile and above mkdirs need rewording so they describe the shared file instead of a second path.

A test should render a tile once and then request it again. It should pin down that the second call returns the same absolute path without rendering, and that the zoom/x directories exist after the first call.

@@ -157,7 +157,7 @@
         jobQueue.add(rendererJob);
 
         try {
-            // Same path that the write below produces, so a second request for the same x, y and
+            // The write below saves to this same file, so a second request for the same x, y and
             // zoom returns here without rendering.
             File cachedTile = new File( context.getCacheDir().getPath()+"/tiles/"+ zoom +"/"+ x +"/"+ y +".png" );
 
@@ -175,13 +175,12 @@
                 // Guarda el tile renderizado como PNG en el cache de la app.
                 FileOutputStream fos = null;
                 try {
-                    // Creates the zoom and x directories, which must exist before the
-                    // FileOutputStream can open the file.
-                    new File(context.getCacheDir().getPath() + "/tiles/" + zoom + "/" + x +"/").mkdirs();
-                    File file = new File(context.getCacheDir().getPath()+"/tiles/"+ zoom +"/"+ x +"/"+ y +".png");
-                    fos = new FileOutputStream(file);
+                    // Creates the zoom and x directories above the tile, which must exist before
+                    // the FileOutputStream can open the file.
+                    cachedTile.getParentFile().mkdirs();
+                    fos = new FileOutputStream(cachedTile);
                     bitmap.compress(fos);
-                    tileString = file.getAbsolutePath();
+                    tileString = cachedTile.getAbsolutePath();
                 } catch (IOException e) {
                     Log.d(TAG, "Caching error");
                 } finally {
